The demand and supply push switches send a tag request and then depend entirely on a later result broadcast. While that request is outstanding, the switch can be flipped again, which fires overlapping requests. If no result ever arrives, the switch keeps showing a state that was never confirmed or saved, so it silently differs from what the next visit will show. The settings screen should show that a tag change is in progress and block further toggles until it finishes. When no answer comes within a reasonable time, it should return the switch to its saved state and tell the user.

Today the demand and supply switches work by request and callback. In onCheckedChanged, the demand case calls PushHelper.toggleDemandTag(activity, isChecked) and the supply case calls PushHelper.toggleSupplyTag. Neither case touches prefs, and the comment there says tagChangeReceiver saves or reverts them when the result arrives. The receiver reads the pushFailTags and pushSuccessTags lists and the requested pushTagsChange boolean. For a failure it flips the switch back with its listener detached, writes !checked to prefs and shows "设置失败". For a success it only writes checked to prefs.

That design keeps prefs tracking confirmed state, which is good. The gap is the time between the request and the result. The switch already shows the requested position and stays fully interactive, so a second tap sends a second toggle request while the first is still open. The receiver then has to work out two results that carry only the requested boolean and a tag name. Worse, nothing handles a result that never arrives. In that case the switch stays at the requested position forever, while prefs still hold the old value.

Take an example. Demand is saved as off, and the user turns it on, so toggleDemandTag(activity, true) goes out. If the broadcast comes back with pushFailTags containing "demand" and checked true, the present code shows the switch off, saves demand as false and shows one toast. That path is fine. If no broadcast comes at all, the switch shows on indefinitely and prefs.isPushDemand() stays false. The next time the screen opens, registerNewMessageReceiver restores the switch from prefs and it appears off, with no explanation.

What I want is a visible pending state per tag. While a demand or supply request waits, its switch and its label are disabled. When either list in the broadcast mentions the tag, the pending state ends and both are enabled again. If neither list mentions the tag within a fixed window, the switch goes back to whatever prefs hold, the controls are re-enabled, and a short toast says the change timed out. The label fields demandLabel and supplyLabel are already looked up in the view setup, so dimming them together with the switch costs nothing extra.

For the timeout I use the activity's own handler rather than a separate timer or thread. The file already sends its cache-size result back through getHandler().obtainMessage(26, ...).sendToTarget() and handles it in onMessage, so a delayed empty message goes through the same path. It lands on the UI thread, where the switch can be changed safely. getHandler() is probably a plain android.os.Handler, given obtainMessage and sendToTarget. That means removeMessages and sendEmptyMessageDelayed are available for scheduling and cancelling.

I give demand and supply separate message codes, MSG_DEMAND_TIMEOUT and MSG_SUPPLY_TIMEOUT, so each can be cancelled on its own. The supply request finishing must not cancel a pending demand timeout. I choose 1001 and 1002 rather than 27 and 28. Those values sit well away from 26, and probably away from anything the base class handles in super.onMessage, though that still has to be checked. The window is TAG_CHANGE_TIMEOUT_MS, 15000 ms. That is long enough for a normal round trip and short enough that the user is not left waiting.

On timeout I do not write prefs. The switch is set back to prefs.isPushDemand() or prefs.isPushSupply(), which is the last confirmed value. An unanswered request therefore changes nothing that is stored. Another approach would be to treat the timeout like a failure and write !requested. That would mean storing a guess, and it would need the requested value carried in the message. Restoring from prefs is simpler and correct by construction.

A late result after a timeout needs care. Suppose the success arrives after the switch has already been reverted. The present success branch only writes prefs, so prefs would become true while the switch shows false, which is the same mismatch in reverse. To avoid this, the success branch now also sets the switch to checked with the listener detached. In the normal case the switch is already at checked, so this changes nothing visible. In the late case it brings the switch in line with the confirmed state. The failure branch already forces !checked, so a late failure is consistent as it stands.

Detaching and reattaching the listener now happens in several places: failure, success and timeout, for both tags. I pull it into a small helper, setCheckedSilently, that does the same three calls as the present failure branch. Setting the listener to null, calling setChecked and then restoring this keeps the rule that restoring or correcting a tag switch never sends another request. Two more helpers do the bookkeeping. beginTagChange disables the switch and label and reschedules the timeout, removing any earlier message first. finishTagChange cancels the timeout and re-enables both.

There are a few edge cases. The custom Switch is a View, since it comes from findView, so setEnabled(false) should stop touches. Whether the material widget also greys itself out probably depends on its drawing code, which is why dimming the label as well helps. A broadcast with neither tag in its lists does nothing for either tag, so a pending timer keeps running, which is right. A failure still shows one toast per failed tag, as before. If the master push switch is turned off mid-request, the sub-layout collapses as usual and the pending state ends on its own result or timeout.

The screen can be destroyed with a timeout still queued. onDestroy now removes both timeout messages before super.onDestroy() and still unregisters tagChangeReceiver afterwards. This way onMessage is never asked to touch views or show a toast on a finished activity. The cache-size message 26 is left as it is.

Comments must follow the behaviour. The class header says the tag prefs are written only when TagChangeReceiver reports the outcome, and that stays true. I extend it to mention the pending state and the fallback to the saved state. The field comment on demandSwitch and supplySwitch gets the same addition. The receiver comment now says that success also sets the switch and that every mentioned tag ends its pending state. The comment in onCheckedChanged names the disabling and the timeout.

Under the new code, the demand-on example plays out like this. On the tap the demand switch shows on but is disabled, the demand label is dimmed, and message 1001 is queued for 15000 ms. With a failure broadcast the switch goes off, prefs hold false, the timer is cancelled, the controls are enabled and "设置失败" shows. With a success broadcast prefs become true, the switch stays on, and the timer is cancelled. With no broadcast, after 15 seconds the switch returns to prefs.isPushDemand(), which is false, both controls are enabled and "设置超时，请重试" shows. Prefs are untouched.

A test should cover a few things. It should confirm that a toggle disables the matching switch and label and leaves the other tag alone. Success and failure broadcasts should re-enable the controls and cancel only their own timeout. A timeout should restore the prefs value without calling toggleDemandTag or toggleSupplyTag again. A success arriving after a timeout should leave both the switch and prefs at the requested value. Destroying the screen with a pending request should produce no toast.

@@ -4,8 +4,10 @@
  * onCreate first looks up the views, then attaches listeners and restores switch states from
  * AppPreferences, then counts the cache size on a background thread and returns the result to
  * onMessage as message 26. Demand and supply toggles send tag requests through PushHelper, and
- * their prefs are written only when TagChangeReceiver reports the outcome; the other switches save
- * at once. onResume refreshes the role label, which RoleActivity may have changed.
+ * their prefs are written only when TagChangeReceiver reports the outcome; while a request waits,
+ * its switch and label are disabled, and if no outcome arrives in time the switch returns to its
+ * saved state. The other switches save at once. onResume refreshes the role label, which
+ * RoleActivity may have changed.
  */
 package cn.velbetra.land.ui.setting;
 
@@ -82,7 +84,9 @@
 	private Switch pushSwitch;
 	/**
 	 * Flipping either tag switch sends a tag request; tagChangeReceiver writes back their saved
-	 * state when the result arrives.
+	 * state when the result arrives. While a request is pending the switch and its label are
+	 * disabled, and if no result arrives within TAG_CHANGE_TIMEOUT_MS the switch returns to the
+	 * state saved in prefs.
 	 */
 	private Switch demandSwitch;
 	private Switch supplySwitch;
@@ -137,6 +141,19 @@
 	 * Registered in registerNewMessageReceiver and unregistered in onDestroy.
 	 */
 	private TagChangeReceiver tagChangeReceiver;
+
+	/**
+	 * Handler message sent when a demand tag request gets no result in time.
+	 */
+	private static final int MSG_DEMAND_TIMEOUT = 1001;
+	/**
+	 * Handler message sent when a supply tag request gets no result in time.
+	 */
+	private static final int MSG_SUPPLY_TIMEOUT = 1002;
+	/**
+	 * How long a tag request may stay unanswered before its switch is restored from prefs.
+	 */
+	private static final long TAG_CHANGE_TIMEOUT_MS = 15000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +280,12 @@
 		cacheLayout.setOnClickListener(this);
 		blackListLayout.setOnClickListener(this);
 
-		// Handles the result of a demand/supply tag change. Failed tags flip their switch back,
-		// without sending another request, save that state to prefs and show one toast per
-		// failure. Successful tags save the requested state, so prefs track confirmed state.
+		// Handles the result of a demand/supply tag change. Every tag named in either list ends
+		// its pending state: its timeout is cancelled and its switch and label are enabled again.
+		// Failed tags flip their switch back, without sending another request, save that state to
+		// prefs and show one toast per failure. Successful tags save the requested state and set
+		// the switch to it, so a result arriving after a timeout still corrects the switch, and
+		// prefs track confirmed state.
 		tagChangeReceiver = new TagChangeReceiver(this, new IntentCallback() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -279,15 +299,13 @@
 					// its pref are both left at false.
 					for (String s : failList) {
 						if (s.equals("demand")) {
-							demandSwitch.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
-							demandSwitch.setChecked(!checked);
-							demandSwitch.setOnCheckedChangeListener(SettingActivity.this);
+							finishTagChange(demandSwitch, demandLabel, MSG_DEMAND_TIMEOUT);
+							setCheckedSilently(demandSwitch, !checked);
 							prefs.setPushDemand(!checked);
 						}
 						if (s.equals("supply")) {
-							supplySwitch.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
-							supplySwitch.setChecked(!checked);
-							supplySwitch.setOnCheckedChangeListener(SettingActivity.this);
+							finishTagChange(supplySwitch, supplyLabel, MSG_SUPPLY_TIMEOUT);
+							setCheckedSilently(supplySwitch, !checked);
 							prefs.setPushSupply(!checked);
 						}
 						showToast("设置失败");
@@ -295,9 +313,13 @@
 
 					for (String s : successList) {
 						if (s.equals("demand")) {
+							finishTagChange(demandSwitch, demandLabel, MSG_DEMAND_TIMEOUT);
+							setCheckedSilently(demandSwitch, checked);
 							prefs.setPushDemand(checked);
 						}
 						if (s.equals("supply")) {
+							finishTagChange(supplySwitch, supplyLabel, MSG_SUPPLY_TIMEOUT);
+							setCheckedSilently(supplySwitch, checked);
 							prefs.setPushSupply(checked);
 						}
 					}
@@ -470,10 +492,14 @@
 				break;
 			case R.id.setting_push_demand_switch:
 				// Demand and supply only send the tag request here; tagChangeReceiver saves or
-				// reverts them when the result arrives.
+				// reverts them when the result arrives. Until then the switch and its label are
+				// disabled so no second request can be sent, and a timeout restores the saved
+				// state if no result comes.
+				beginTagChange(demandSwitch, demandLabel, MSG_DEMAND_TIMEOUT);
 				PushHelper.toggleDemandTag(activity, isChecked);
 				break;
 			case R.id.setting_push_supply_switch:
+				beginTagChange(supplySwitch, supplyLabel, MSG_SUPPLY_TIMEOUT);
 				PushHelper.toggleSupplyTag(activity, isChecked);
 				break;
 			case R.id.setting_push_switch:
@@ -536,6 +562,36 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks a tag switch as waiting for its request: the switch and its label are disabled and a
+	 * timeout message is scheduled, replacing any earlier one for the same tag.
+	 */
+	private void beginTagChange(Switch tagSwitch, TextView label, int timeoutWhat) {
+		tagSwitch.setEnabled(false);
+		label.setEnabled(false);
+		getHandler().removeMessages(timeoutWhat);
+		getHandler().sendEmptyMessageDelayed(timeoutWhat, TAG_CHANGE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending state of a tag switch: its timeout is cancelled and the switch and its
+	 * label are enabled again.
+	 */
+	private void finishTagChange(Switch tagSwitch, TextView label, int timeoutWhat) {
+		getHandler().removeMessages(timeoutWhat);
+		tagSwitch.setEnabled(true);
+		label.setEnabled(true);
+	}
+
+	/**
+	 * Sets a switch without triggering onCheckedChanged, so no push request is sent.
+	 */
+	private void setCheckedSilently(Switch tagSwitch, boolean checked) {
+		tagSwitch.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
+		tagSwitch.setChecked(checked);
+		tagSwitch.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -547,6 +603,18 @@
 				// main thread.
 				cacheSizeText.setText((String) msg.obj);
 				break;
+			case MSG_DEMAND_TIMEOUT:
+				// No result arrived in time: the switch returns to the last confirmed state kept
+				// in prefs, which is left untouched.
+				finishTagChange(demandSwitch, demandLabel, MSG_DEMAND_TIMEOUT);
+				setCheckedSilently(demandSwitch, prefs.isPushDemand());
+				showToast("设置超时，请重试");
+				break;
+			case MSG_SUPPLY_TIMEOUT:
+				finishTagChange(supplySwitch, supplyLabel, MSG_SUPPLY_TIMEOUT);
+				setCheckedSilently(supplySwitch, prefs.isPushSupply());
+				showToast("设置超时，请重试");
+				break;
 			default:
 				break;
 		}
@@ -554,6 +622,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending tag timeouts are dropped so they cannot touch views or show a toast after the
+		// screen is gone.
+		getHandler().removeMessages(MSG_DEMAND_TIMEOUT);
+		getHandler().removeMessages(MSG_SUPPLY_TIMEOUT);
 		super.onDestroy();
 		// Pairs with the register call in registerNewMessageReceiver, so no more tag results reach
 		// this destroyed screen.
